When a notification's id is missing or not a number, or its event id is present but not a number, the notifications mapper throws out of the whole conversion. The screen then loses every notification in the response, not just the broken one. The mapper already turns a bad time or unreadable payload data into a per-notification failure entry. Malformed ids should be handled the same way: one failure entry at that position, with a message naming the notification and the bad value, while the other notifications still come through. An absent event id must stay allowed.

The mapper's contract, as its header comment puts it, is one Result per notification, in order, so that a single malformed notification becomes a failure entry instead of aborting the list. That holds for an unparseable time and for missing payload data. It does not hold for the identifiers. In the final else branch of convert, both the id and the event id go straight through Long.parseLong. A non-numeric value there throws NumberFormatException, and it propagates out of convert, so the caller gets no list at all. A null id behaves the same way, because Long.parseLong(null) also throws NumberFormatException. The header comment and the comment inside the else branch admit this openly. That is a gap in the feature rather than a design choice worth keeping.

Take a concrete input: a response with three notifications. The middle one has id "42", a valid time, a SALARY payload with a payment type and a parseable payment date, and eventId "abc". Today the first notification is mapped, then parsing "abc" throws, and the whole convert call fails. The first and third notifications never reach the user. With the change, the result is a list of three entries. The first and third are successes as before. The middle is a failure holding an IllegalArgumentException whose message reads "Неизвестный идентификатор события уведомления: notificationId=42, eventId=abc".

A second example is a notification with id "n-7", a good date and a good payload. It currently throws. Afterwards it yields a failure with "Неизвестный идентификатор уведомления: notificationId=n-7, notificationType=" followed by the raw type string. A notification with id "42" and no event id at all still maps to a ClientNotificationModel with a null event id, exactly as now.

I want the parsing itself to report "unreadable" as a value rather than as an exception. So I add a small private static helper that returns a Long, or null when the string is null or Long.parseLong rejects it. Catching NumberFormatException in one narrow place is better than wrapping the whole loop body in a try/catch. A broad catch would also swallow the NoWhenBranchMatchedException and NullPointerException paths in buildPayload. Those are separate concerns this task does not touch, and their behaviour should stay as it is. Using Long.parseLong inside the helper keeps the accepted syntax identical. Strings like "+5" or "-3" that parse today still parse, and anything with surrounding whitespace is rejected today and afterwards.

The event id needs slightly more care than the id. Absence is legitimate for it, and the existing code maps a null event id to a null Long. So I keep the raw string next to the parsed value. The failure condition is "raw present but parsed null". The success path passes the already-parsed Long, which is null exactly when the raw value was absent. The id has no such allowance: a null id now becomes a failure entry too, where before it threw. That follows from the same goal, because a notification without an id cannot become a ClientNotificationModel either way.

The order of checks matters for which message a user sees, and the existing order should not move. Date is checked first, then payload, and the new id and event-id checks come after both. A notification with an unreadable time and a bad id is therefore still reported for its time, and one with missing payload data and a bad id is still reported for its payload. Every message convert produces today for those cases stays word for word. I update the comment above the if chain to describe the full order and say that only the first problem is reported.

I parse both ids up front, next to the date and the payload, rather than lazily inside the branches. The comment there already notes that the payload is computed even for notifications later rejected for their time. Parsing two strings has no side effects, so computing them early costs nothing and keeps the if chain readable. With the helper returning null instead of throwing, nothing escapes at that point.

In the success branch the id is known to be non-null, so I pass id.longValue() where Long.parseLong's primitive result went before. The event id is passed as the Long it already is. The constructor receives the same types as today: a primitive long for the id and a nullable Long for the event id. ClientNotificationModel is therefore untouched. The old comment in that branch, which says non-numeric ids throw, becomes false and is replaced with one stating that both ids are readable there.

The failure messages follow the existing pattern. Each uses a StringBuilder, a Russian lead phrase, notificationId= and the relevant extra field, wrapped in IllegalArgumentException via ResultKt.createFailure and Result.m1constructorimpl. For the id failure I append the notification type, as the payload failure does, since the id itself is the broken part and the type helps locate the record. For the event-id failure the raw event id is the interesting value. Each branch gets its own builder variable, sb3 and sb4, in line with sb and sb2.

Callers are unaffected in shape. The repository builds its mapping function from NotificationMapper.INSTANCE, and the reference class calls map on it and casts to List. The return type and element type do not change. The only observable difference is that some inputs which used to throw NumberFormatException now produce a list containing failure entries, and that is what the task asks for. The header comment's last sentence states the old throwing behaviour, so it is rewritten to say malformed ids are reported the same way as the other problems.

A test should pin down four things. First, a non-numeric id gives a failure at its own position while its neighbours succeed, and the list size equals the number of notifications. Second, a present non-numeric event id gives a failure whose message contains the raw value. Third, a null event id still maps to a success with a null event id. Fourth, a notification with both a bad time and a bad id gets the time message, not the id message. A null id case is worth adding as well, since its result moves from an exception to a failure entry.

@@ -3,9 +3,9 @@
  * so a single malformed notification becomes a failure entry instead of aborting the list. For
  * each notification the type name picks a PaymentType, the time string is parsed, and buildPayload
  * produces a type-specific payload model. An unparseable time or a missing payload yields a
- * failure holding an IllegalArgumentException with the notification id and details. The id and
- * event id are still parsed with Long.parseLong, so non-numeric values there throw rather than
- * become failures.
+ * failure holding an IllegalArgumentException with the notification id and details. A missing or
+ * non-numeric id, or an event id that is present but non-numeric, is reported the same way, so
+ * only a notification with readable ids becomes a ClientNotificationModel.
  */
 package app.mapping;
 
@@ -53,9 +53,14 @@
             // The payload is built before the date check, so it is computed even for notifications
             // that are then rejected for their time.
             ParcelableModel buildPayload = INSTANCE.buildPayload(notification, paymentType);
+            // Ids are parsed leniently: a null here means the value could not be read. An absent
+            // event id is allowed and stays null, so only a present but unreadable one is an error.
+            Long id = parseId(notification.getId());
+            String rawEventId = notification.getEventId();
+            Long eventId = rawEventId == null ? null : parseId(rawEventId);
             Object result;
-            // The date is checked before the payload, so a notification with both problems is
-            // reported for its date only.
+            // The date is checked first, then the payload, then the id and the event id, so a
+            // notification with several problems is reported for the first of them only.
             if (date == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Неизвестная дата уведомления: notificationId=");
@@ -72,15 +77,39 @@
                 sb2.append(" payload=");
                 sb2.append(notification.getPayload());
                 result = Result.m1constructorimpl(ResultKt.createFailure(new IllegalArgumentException(sb2.toString())));
+            } else if (id == null) {
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("Неизвестный идентификатор уведомления: notificationId=");
+                sb3.append(notification.getId());
+                sb3.append(", notificationType=");
+                sb3.append(notification.getType());
+                result = Result.m1constructorimpl(ResultKt.createFailure(new IllegalArgumentException(sb3.toString())));
+            } else if (rawEventId != null && eventId == null) {
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("Неизвестный идентификатор события уведомления: notificationId=");
+                sb4.append(notification.getId());
+                sb4.append(", eventId=");
+                sb4.append(rawEventId);
+                result = Result.m1constructorimpl(ResultKt.createFailure(new IllegalArgumentException(sb4.toString())));
             } else {
-                // Only this branch parses ids. A non-numeric id or event id throws
-                // NumberFormatException out of convert instead of becoming a failure entry, and an
-                // absent event id becomes null.
-                result = Result.m1constructorimpl(new ClientNotificationModel(Long.parseLong(notification.getId()), MessageStatus.Companion.fromName(notification.getStatus()), paymentType, notification.getEventId() == null ? null : Long.valueOf(Long.parseLong(notification.getEventId())), buildPayload, date));
+                // Both ids are readable here; an absent event id is passed on as null.
+                result = Result.m1constructorimpl(new ClientNotificationModel(id.longValue(), MessageStatus.Companion.fromName(notification.getStatus()), paymentType, eventId, buildPayload, date));
             }
             arrayList.add(Result.m0boximpl(result));
         }
         return arrayList;
+    }
+
+    // Numeric value of an identifier, or null when it is absent or not a valid long
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Payload model for the notification type, or null when required data is missing
